The toString of the item record spells out the same quoting pattern by hand for each of its eight String fields: a comma, the field name, an opening quote, the value and a closing quote. Any new column or renamed field needs another copy of that chain, and a slip in one copy gives one field a different format from its neighbours. The per-field formatting should be written once, so the method reads as a plain list of fields. The printed text must stay character for character the same, null values included.

Right now toString builds its text with a StringBuilder that starts from "BaseItemData{". It appends "id=" and the int id, then runs eight nearly identical chains, one per String field. Each chain appends a literal such as ", imgResKey='", then the field, then a closing quote character. It ends with ", sequenceNum=" and the int, and a closing brace. The only things that change between those eight chains are the field name inside the literal and the field read. The name is baked into the string together with the separator and the opening quote, so the pattern itself is never stated on its own.

This is awkward because the record grows by columns. Every field carries a Column annotation, and a maintainer adding one has to copy a chain and edit two things inside it: the name in the literal and the field reference. Nothing ties them together. A missing quote, a missing comma or a stale name would go through silently. The two int fields show the same thing on a smaller scale, since sequenceNum hand-writes its ", sequenceNum=" prefix as well.

I want two small private static helpers next to toString. One appends a comma, a space, the name, "='", the value and a single quote. The other appends a comma, a space, the name, "=" and an int with no quotes. The body of toString then becomes one call per field, with the name given as a plain string beside the field it describes. The helpers are static and take the builder as an argument, so they touch no instance state. I name their last parameter fieldValue and not value, so it cannot be mistaken for the value field. I keep them private on purpose. Cmd and PushType override toString, and I don't want to add API surface to the base class that subclasses start to depend on.

I thought about going further and walking the Column-annotated fields by reflection, so that toString could not fall out of step with the declarations. I reject that. The order of getDeclaredFields is not guaranteed, so the printed order could change. Reflection also needs exception handling that the rest of this simple record avoids. The field list in toString is short and easy to read, so the explicit list stays and only the repeated formatting moves.

The id entry stays as it is: sb.append("id=").append(id). It is the first field and has no leading comma. Routing it through the int helper would add ", " right after the opening brace and change the text. Only sequenceNum, which does start with ", ", goes through the int helper. The prefix "BaseItemData{" and the closing brace also stay. Subclasses that don't override toString therefore print exactly what they print today.

Null needs care, because the setValue comment promises that a null value prints as value='null'. Before, the field went to StringBuilder.append(String), which writes "null" for a null reference. In the helper the parameter is declared as String and passed to the same append(String) overload, so null still comes out as "null" between the quotes. That comment stays true, and so does the toString doc comment about quoted Strings and bare ints.

Take the defaults, id 0 and every String empty. Both the present code and the new code print BaseItemData{id=0, imgResKey='', explain='', arrowRight='', valueType='', valuekey='', value='', productType='', use='', sequenceNum=0}. Now set id to 3, value to "on" and valuekey to null. The old chains produce id=3 … valuekey='null', value='on' …, and the helper calls give the same text because each one writes the same characters in the same order. The names passed in are exactly the names that appeared inside the old literals, including the lowercase k in valuekey.

A test should build a default instance and one with mixed values, including a null String. It should compare toString against the full expected string literally, so that separators, quotes and field order are all fixed. Cmd and PushType have their own toString and probably don't call the base one, but a quick check that they still compile and print as before is cheap. Nothing outside toString changes: the fields, annotations, getters and setters keep their names and behaviour.

@@ -133,16 +133,31 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("BaseItemData{");
         sb.append("id=").append(id);
-        sb.append(", imgResKey='").append(imgResKey).append('\'');
-        sb.append(", explain='").append(explain).append('\'');
-        sb.append(", arrowRight='").append(arrowRight).append('\'');
-        sb.append(", valueType='").append(valueType).append('\'');
-        sb.append(", valuekey='").append(valuekey).append('\'');
-        sb.append(", value='").append(value).append('\'');
-        sb.append(", productType='").append(productType).append('\'');
-        sb.append(", use='").append(use).append('\'');
-        sb.append(", sequenceNum=").append(sequenceNum);
+        appendQuoted(sb, "imgResKey", imgResKey);
+        appendQuoted(sb, "explain", explain);
+        appendQuoted(sb, "arrowRight", arrowRight);
+        appendQuoted(sb, "valueType", valueType);
+        appendQuoted(sb, "valuekey", valuekey);
+        appendQuoted(sb, "value", value);
+        appendQuoted(sb, "productType", productType);
+        appendQuoted(sb, "use", use);
+        appendBare(sb, "sequenceNum", sequenceNum);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends ", name='fieldValue'" for one String field in toString; a null fieldValue prints
+     * as null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String fieldValue) {
+        sb.append(", ").append(name).append("='").append(fieldValue).append('\'');
+    }
+
+    /**
+     * Appends ", name=fieldValue" for one int field in toString, without quotes.
+     */
+    private static void appendBare(StringBuilder sb, String name, int fieldValue) {
+        sb.append(", ").append(name).append('=').append(fieldValue);
+    }
 }
